When someone types something into the position table that is not a whole number, such as "12a" for the width, the old value is quietly kept. Code that reads the panel back gets an ordinary looking result and cannot tell that an entry was ignored, so it cannot warn the user. After reading the position properties, a caller should be able to ask which rows were not accepted and what text was typed in each. The values returned must stay as they are today, and clearing the panel must forget earlier refusals.

Each of the four rows is read back the same way: the cell text goes through Integer.parseInt, and any exception leads to the setter being called with the value saved beforehand, such as nWidthOld. That fallback is sensible, because one typing mistake should not spoil the element. The trouble is that the catch block is the only place that knows the entry was refused, and it keeps that knowledge to itself.

Take an element with width 120 where the user types "12a". Parsing fails, setWidth( nWidthOld) puts 120 back, and the caller receives an object that looks as if nothing had been typed. The same happens with " 40" for the top inset, since parseInt does not accept a leading blank; the old inset stays. In both cases the caller cannot distinguish a refused entry from an untouched row.

Throwing from getPositionProperties would make the refusal visible, but it would break code that rightly relies on always getting the object back. Returning something richer has the same drawback. A message box inside the catch blocks is no better, because the panel does not know whether it is being read on an explicit confirmation or merely in passing. So I keep the reading as it is and let the panel remember what it refused, with a separate question for callers who care. The surrounding editor pane already hands this panel out, so such a caller can reach the new answer directly.

I want the typed text as well as the row name, because a useful message quotes what was wrong. A map from name to text fits, and a LinkedHashMap keeps the order in which the rows were read, so a message built from it follows that order. With the new lines, the first example still yields width 120, and the answer holds "width" with "12a". The second yields the unchanged inset and "top-inset" with " 40", blank included. I deliberately do not trim, since the blank is the very reason for the refusal. If both mistakes are present in one read, both entries are there.

The lifetime of the remembered entries needs care. They describe one read, so every read has to empty the map before it looks at the rows; otherwise a corrected "12a" would still be reported after a later, successful read. I do this right after the old values are saved. clear() must empty it too, because the refusals belong to rows that are gone by then. Before any read the map is simply empty, which is the right answer for a panel nobody has read yet.

The catch blocks take any Exception, so a cell holding no value, or something other than a String, also ends up there. Casting the cell to String while recording it could then throw from inside the catch block, and an exception would escape where none does today. I therefore use String.valueOf for the text and treat a missing value as empty text. That small rule is the same for all four rows, so it goes into one private helper, called after the old value has been restored.

The accessor returns a fresh map instead of the internal one. A caller may well keep the answer while showing a message, and a later read or a clear() would otherwise empty it underneath. It also means nobody outside can alter what the panel remembers. The comment on clear() currently speaks only of the table, the headline text and positionProperties, so it has to mention the refusals as well.

A test should pin down that "12a" in the width row leaves 120 in the returned object and is reported under "width", and that a valid "130" is taken over with nothing reported. It should also correct a refused entry and read again, expecting an empty answer, and check that clear() empties it. Finally, a map fetched earlier should keep its contents after that second read.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,12 @@
      * object in place.
      */
     private ElementPositionProperties positionProperties = null;
+
+    /**
+     * Row name and typed text of every entry the last getPositionProperties call could not use, in
+     * the order the rows were read.
+     */
+    private Map<String, String> rejectedEntries = new LinkedHashMap<String, String>();
 
     public PositionPropertiesPanel() {
         try {
@@ -68,10 +76,11 @@
     /**
      * Empties the table and headline text but keeps positionProperties, so a later
      * getPositionProperties finds no matching rows and returns that object with its values
-     * unchanged.
+     * unchanged. Rejected entries of an earlier read are forgotten together with their rows.
      */
     public void clear() {
         propertiesTable.clear();
+        rejectedEntries.clear();
         headlineLabel.setAuxText( "");
         revalidate();
     }
@@ -132,6 +141,9 @@
         int nTopOld =positionProperties.getTopInset();
         int nBottomOld =positionProperties.getBottomInset();
 
+        // Only the entries rejected by this read are of interest.
+        rejectedEntries.clear();
+
 
         Vector<Object[]> vProperties = propertiesTable.getProperties();
         Iterator<Object[]> iProperties = vProperties.iterator();
@@ -147,6 +159,7 @@
                     positionProperties.setWidth( Integer.parseInt( (String)props[1]));
                 } catch (Exception ex) {
                     positionProperties.setWidth( nWidthOld);
+                    rememberRejected( props);
                 }
 
             } else if ( props[0].equals("height")) {
@@ -154,6 +167,7 @@
                     positionProperties.setHeight( Integer.parseInt( (String)props[1]));
                 } catch (Exception ex) {
                     positionProperties.setHeight( nHeightOld);
+                    rememberRejected( props);
                 }
 
 
@@ -162,6 +176,7 @@
                     positionProperties.setTopInset( Integer.parseInt( (String)props[1]));
                 } catch (Exception ex) {
                     positionProperties.setTopInset( nTopOld);
+                    rememberRejected( props);
                 }
 
             } else if ( props[0].equals("bottom-inset")) {
@@ -169,6 +184,7 @@
                     positionProperties.setBottomInset( Integer.parseInt( (String)props[1]));
                 } catch (Exception ex) {
                     positionProperties.setBottomInset( nBottomOld);
+                    rememberRejected( props);
                 }
             }
 
@@ -176,6 +192,24 @@
 
         // The same instance passed to setPositionProperties, now holding the edited values.
         return positionProperties;
+    }
+
+    /**
+     * Returns the entries the last getPositionProperties call did not accept, with the row name as
+     * key and the typed text as value. The map is empty if every entry was accepted, if nothing
+     * has been read yet or after clear. It is a copy, so later reads do not change it.
+     */
+    public Map<String, String> getRejectedEntries() {
+        return new LinkedHashMap<String, String>( rejectedEntries);
+    }
+
+    private void rememberRejected( Object[] props) {
+        // A cell without a value is remembered as empty text.
+        String entry = "";
+        if ( props[1] !=null) {
+            entry = String.valueOf( props[1]);
+        }
+        rejectedEntries.put( String.valueOf( props[0]), entry);
     }
 
     public void addHeadlineComponent( Component component) {
